The store cart tests only cover refusals: they check that checkout starts nothing when no item is chosen, but never that it starts anything when items are chosen. The select-all button is only ever used to clear the choice, never to bring every item back. A regression where checkout silently does nothing, or where select-all cannot re-choose rows, would go unnoticed. Add cases that pin down both sides. Checkout with a partial choice should start the next screen and leave the stored cart alone. A second press of select-all should restore the full total and count.

The test class drives the cart screen through user 1203's cart list. cartOf1203 rewrites that list in place and returns the live array, and open waits for the adapter to reach the wanted row count and for the last holder to be laid out. Four tests use these helpers. totalsTheChosenItemsAndSavesAChangedCount covers the total and the edit-mode count change. deletesTheMarkedItems covers deletion. refusesToCheckOutNothing covers the refusal path. showsTheEmptyCartForAReplyWithoutItems feeds the success handler a reply without items.

What stands out is that every checkout assertion is negative. refusesToCheckOutNothing asserts assertNull on getNextStartedActivity() twice: once on shadowOf(a) after selectBtn clears the only row, and once on shadowOf(empty) on an empty cart. No test asserts the positive counterpart. With one or more rows chosen, confirmBtn outside edit mode should actually start something. If the checkout branch were broken so that it never started an activity, both existing null checks would still pass, and so would the whole class. That is the gap I want to close first.

The second gap is selectBtn. It is only ever pressed once, and only to unchoose everything. Its other half, choosing every row again after all were cleared, is never exercised. The total and the checkout label both come from the chosen set, so a toggle that only worked one way would leave the user stuck at 合计：¥ 0.00 with no way back except tapping each row.

I take the prices from the existing tests rather than inventing any. The first test starts at 合计：¥ 159.40 for 801/8012 ×1, 802 ×2 and 803 ×1. Unchoosing row 0 gives 70.90, which the comment splits into two of 802 at 25.50 and one of 803 at 19.90. So row 0 is 88.50. deletesTheMarkedItems confirms 802 ×2 alone is 51.00. The label in the first test reads 结算(3) for three rows whose counts sum to four, so the number in brackets counts chosen rows, not pieces.

For the select-all case I use the same two-row cart that deletesTheMarkedItems uses, 801/8012 ×1 and 802 ×2. Today nothing checks it, but its values follow directly. At open the total is 88.50 + 51.00 = 139.50 and the label is 结算(2). The first press of selectBtn clears both rows, and the total reads 合计：¥ 0.00, as in the refusal test. The second press should bring back 合计：¥ 139.50 and 结算(2). I assert the label only where both rows are chosen. The label with nothing chosen is not pinned by any existing line, and I do not want to guess whether it shows a zero or drops the brackets.

For checkout I use the three-row cart from the first test and unchoose row 0 by its select image. That is a partial choice: the total is 70.90 and the label becomes 结算(2). That case is more telling than checking out everything, because a checkout that ignored the choice would still pass a test where all rows are chosen. Clicking confirmBtn should then leave a started activity on the shadow, which I assert with assertNotNull. I also assert that the cart array still holds three rows and that row 0 is still book 801. Checkout must not behave like the edit-mode delete, which shares the same button. Since cart is the live store array, a stray delete would show up there. I do not assert the target activity class or any intent extras. Nothing in this file names them, and pinning them would mean guessing at code outside this class.

I considered folding both checks into the existing tests. For instance, refusesToCheckOutNothing could press selectBtn a second time. But that test's point is that nothing starts. Adding a positive branch there would blur what a failure means, and its single-row cart gives a weaker total check than two rows at different prices. Two small, separately named tests read better next to the existing ones. They also keep each failure pointing at one behaviour.

Edge cases: the checkout test only reaches confirmBtn after open(3), so every holder exists when row(a, 0, …) is called. The select test never touches rows directly, so open(2) suffices. Neither test enters edit mode, so confirmBtn keeps its checkout meaning. The @After logOut already clears the user between tests. cartOf1203 empties the list first, so whatever the earlier tests saved to the store does not leak in.

Beyond the two tests, only small things need changing. The checkout test needs an import of assertNotNull next to the other static Assert imports. The header comment says the class checks "totals, edit mode, delete and refused checkouts". Once a successful checkout and select-all are covered, that sentence is incomplete, so I amend it to name both.

@@ -1,7 +1,8 @@
 /*
  * Tests the store cart screen against user 1203's cart list in the server store: each test
- * rewrites that list, opens StoreCartActivity and checks totals, edit mode, delete and refused
- * checkouts. cartOf1203 logs in, empties the list in place and refills it, returning the same
+ * rewrites that list, opens StoreCartActivity and checks totals, select-all, edit mode, delete,
+ * refused checkouts and a checkout of the chosen rows. cartOf1203 logs in, empties the list in
+ * place and refills it, returning the same
  * JsonArray so later waits can see the screen's writes. open waits for the adapter to hold the
  * expected rows and for the last row's holder, since the row helper reads views through
  * findViewHolderForAdapterPosition.
@@ -10,6 +11,7 @@
 
 import static com.lorrolor.xcedu.VideoSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void selectBtnChoosesEveryRowAgain() {
+        // Book 801 with SKU 8012 at 88.50 and two of book 802 at 25.50: 139.50 with both chosen.
+        cartOf1203(new int[]{1, 801, 8012, 1}, new int[]{2, 802, 0, 2});
+        StoreCartActivity a = open(2);
+        assertEquals("合计：¥ 139.50", a.priceText.getText().toString());
+        assertEquals("结算(2)", a.confirmBtn.getText().toString());
+
+        // The first press unchooses both rows.
+        click(a.selectBtn);
+        assertEquals("合计：¥ 0.00", a.priceText.getText().toString());
+
+        // The second press chooses both again, so the total and the count come back.
+        click(a.selectBtn);
+        assertEquals("合计：¥ 139.50", a.priceText.getText().toString());
+        assertEquals("结算(2)", a.confirmBtn.getText().toString());
+    }
+
+    @Test
     public void refusesToCheckOutNothing() {
         cartOf1203(new int[]{1, 802, 0, 1});
         StoreCartActivity a = open(1);
@@ -141,6 +161,23 @@
     }
 
     @Test
+    public void checksOutTheChosenRows() {
+        JsonArray cart = cartOf1203(new int[]{1, 801, 8012, 1}, new int[]{2, 802, 0, 2}, new int[]{3, 803, 0, 1});
+        StoreCartActivity a = open(3);
+        // Unchoosing row 0 leaves books 802 and 803 chosen: 70.90 over two rows.
+        click(row(a, 0, R.id.store_cart_item_select_img));
+        assertEquals("合计：¥ 70.90", a.priceText.getText().toString());
+        assertEquals("结算(2)", a.confirmBtn.getText().toString());
+
+        // Outside edit mode confirmBtn checks out, so the next screen is started.
+        click(a.confirmBtn);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Checking out removes nothing from the stored cart, unlike delete in edit mode.
+        assertEquals(3, cart.size());
+        assertEquals(801, cart.get(0).getAsJsonObject().get("bookid").getAsInt());
+    }
+
+    @Test
     public void showsTheEmptyCartForAReplyWithoutItems() {
         cartOf1203(new int[]{1, 802, 0, 1});
         StoreCartActivity a = open(1);
